A screen built on SecureFragment cannot react when the biometric sensor keeps failing to recognise the user. The prompt stays open through each unrecognised attempt, and the only ways out are the user's own choice or an error from the platform.

Let a screen set how many unrecognised attempts one prompt accepts. When that number is reached, the prompt should close, the screen should be told, and the user should be asked for the device credential, as if they had chosen the password button. Anything the closed prompt still reports must be ignored. Screens that set nothing must behave as today.

The prompt in showBiometricPrompt is built with an anonymous AuthenticationCallback that handles two outcomes: onAuthenticationError and onAuthenticationSucceeded. The library has a third callback, onAuthenticationFailed, which it calls when a biometric is presented but not recognised. The present object does not override it, so those attempts pass without any reaction from the fragment.

That is a sensible default, because an unrecognised attempt does not end the prompt and the user can simply try again. It is awkward for someone whose finger is wet or whose sensor is poor. They have to notice the password button themselves, or keep trying until the platform reports a lockout. According to the comment above the when, a lockout becomes a typed error, and the class comment says that errors other than a general cancel emit false. So the persistent user probably ends with a failed request, while the one who taps the password button gets a second way in.

The need is therefore a per-screen limit that leads to the route the negative button already takes. I do not want a limit for everybody, because HomeTabFragment and ScreenLockFragment both extend this class and neither has asked for different behaviour. An open property with a default of zero, meaning no limit, leaves them alone. Likewise, the new notification has to be an open function with an empty body rather than an abstract one like onDeviceCredentialRequired, otherwise both subclasses would stop compiling.

For the hand-over itself I reuse handleConfirmCredentialError with CredentialCancelledException. The comment in the error path says that this exception leads to a device credential request, and it is what the negative button produces. Calling the CredentialFacade directly from the new callback would create a second place that subscribes and handles errors, and the two could drift apart. Passing CredentialException(TOO_MANY_FAILED) would be closer in name, but it is the typed error for a lockout, so the request would end as a failure instead of offering the password.

Another possibility is to call cancelAuthentication and let the resulting cancellation error travel through the existing when. That looks shorter, but it depends on which code the library reports after a programmatic cancel, and on it reporting one at all. If it reported ERROR_USER_CANCELED, the request would count as a user cancel, and if it reported nothing, the request would hang without an answer. I prefer to start the credential request explicitly and to ignore whatever the closed prompt says afterwards.

Ignoring it needs a flag, which I call handedOver. It is set in onAuthenticationFailed when the limit is reached, and both onAuthenticationError and onAuthenticationSucceeded return early when it is true. Without the check in the error callback, a cancellation error caused by our own close could start a second credential request. Without the check in the success callback, a finger recognised just before the dialog disappears would emit true while the credential screen is opening, and one request would get two answers.

Threading decides where this state lives. The callbacks run on biometricExecutor, which is a single thread, so failedAttempts and handedOver are read and written only there and need no lock or atomic type. The flag is set before anything is posted to the main looper, so any callback that the executor runs later already finds it true. The close, the notification and the credential request all go to the main thread in one posted block, in the same way as the error handling does.

The callback must also reach the prompt it belongs to, and the present expression calls authenticate directly on the new BiometricPrompt without keeping a reference. A local lateinit var solves this: the callback captures it, it is assigned as soon as the constructor returns, and authenticate is called only after that. It is assigned and used only on the main thread. A field on the fragment would work too, but then a later prompt could replace the reference and an older callback could close the wrong dialog.

The count belongs to one prompt, because both variables are members of the callback object and each call of showBiometricPrompt creates a new one. If a user fails twice, cancels, and the screen asks again, the new prompt starts from zero. I think this is what a screen author expects from a limit on a prompt, and it avoids deciding when a count kept on the fragment should be reset. The limit itself is read once, when the prompt is created, so a getter that returns a different value later cannot move the threshold under an open dialog.

Take a screen that sets the limit to 3 and a user whose finger is not recognised three times in a row. Under the present lines nothing in this object runs, and the dialog is still waiting after the third attempt. Under the new lines failedAttempts goes to 1 and then 2, and both times the method returns because the count is below 3. The third call makes it 3, sets handedOver, and posts the block that closes the prompt, calls onBiometricAttemptsExhausted and starts the device credential request. If the library then reports ERROR_CANCELED for the closed dialog, onAuthenticationError returns before it posts anything.

Now take a screen that sets nothing, with the same three failures followed by a recognised finger. The limit is 0, so onAuthenticationFailed returns at its first check each time and handedOver stays false. The success callback passes its check, logs, and emits true directly on the executor thread, as it does now. A negative value is treated like zero, since the check is attemptLimit <= NO_ATTEMPT_LIMIT. A limit of 1 hands over on the first unrecognised attempt.

The platform's own lockout remains in force, and this option cannot raise it. If a screen chooses a limit higher than the number of failures the platform tolerates, the lockout error arrives first with handedOver still false and is handled as before. If both happen on the same attempt, the order of the callbacks decides: when the failure comes first, the lockout error is ignored and the user is asked for the credential. The property's comment should say that a large value may never take effect, so that nobody sets one and wonders why nothing happens.

I call the screen's function after closing the prompt and before asking for the credential, so it can explain why the dialog changes. No result is emitted at that moment, because the request is still open and its answer depends on the device credential. The function's comment has to state this, since a subclass might otherwise report a failure itself. The class comment and the comment above the when also need a sentence on the new route, as they describe how a prompt can end.

A test should pin down four things with a subclass that sets the limit to 3: two failures start nothing, the third starts exactly one credential request and one notification, an error after it starts no second request, and a success after it emits nothing. A further case with the default limit should show that many failures followed by a success still emit true. BiometricPrompt is constructed inside the method, so the test probably has to intercept that constructor to obtain the callback. How a real device closes the dialog still has to be checked by hand.

@@ -3,8 +3,10 @@
  * AuthenticationHolder. Each onResume subscribes to observeAuthentication on the main thread, and
  * every emission shows a prompt. Success emits true; errors become CredentialException kinds
  * handled on the main thread, where a general cancel asks the CredentialFacade for the device
- * credential and other errors emit false and may show a toast. Activity results go to the holder
- * as well.
+ * credential and other errors emit false and may show a toast. A screen may also limit the
+ * unrecognised attempts of one prompt; reaching the limit closes the prompt and asks for the device
+ * credential in the same way, and whatever that prompt still reports is ignored. Activity results
+ * go to the holder as well.
  */
 package ui.base
 
@@ -43,6 +45,16 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    /**
+     * Number of unrecognised biometric attempts one prompt accepts before it is closed and the
+     * device credential is requested instead. Zero or less means no limit, which is the default.
+     *
+     * The value is read when a prompt is shown, and every prompt counts from zero. The lockout of
+     * the platform still applies, so a large limit may never be reached.
+     */
+    open val biometricAttemptLimit: Int
+        get() = NO_ATTEMPT_LIMIT
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed to the holder with its request and result codes.
@@ -61,19 +73,34 @@
     }
 
     private fun showBiometricPrompt(fragment: SecureFragment) {
+        val attemptLimit = fragment.biometricAttemptLimit
+        // The callback needs its own prompt to close it; assigned and used on the main thread only.
+        lateinit var prompt: BiometricPrompt
+
         // One shared single-thread executor serves every prompt, so callbacks do not arrive on
         // the main thread.
-        BiometricPrompt(fragment.requireActivity(), biometricExecutor, object : BiometricPrompt.AuthenticationCallback() {
+        prompt = BiometricPrompt(fragment.requireActivity(), biometricExecutor, object : BiometricPrompt.AuthenticationCallback() {
+
+            // Both are touched only by the callbacks, that is on the single executor thread.
+            private var failedAttempts = 0
+
+            // True once the attempt limit has passed this request on to the device credential.
+            private var handedOver = false
 
             @SuppressLint("SwitchIntDef")
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Closing the prompt at the attempt limit may be reported as an error too; the
+                // device credential is already being requested then.
+                if (handedOver) {
+                    return
+                }
                 // Errors arrive on the executor thread; posting to the main looper lets the
                 // handling run toasts and fragment calls there.
                 Handler(Looper.getMainLooper()).post {
                     // Cancel, timeout and lockout map to typed errors; any other code, including
                     // the negative button, becomes CredentialCancelledException, which leads to a
-                    // device credential request.
+                    // device credential request. The attempt limit below uses the same exception.
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED -> fragment.handleConfirmCredentialError(
                                 e = CredentialException(CANCEL)
@@ -91,13 +118,40 @@
                 }
             }
 
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                // An unrecognised attempt leaves the prompt open, so without a limit there is
+                // nothing to do.
+                if (attemptLimit <= NO_ATTEMPT_LIMIT || handedOver) {
+                    return
+                }
+                failedAttempts++
+                if (failedAttempts < attemptLimit) {
+                    return
+                }
+                // Set before posting, so that later callbacks of this prompt are ignored.
+                handedOver = true
+                Handler(Looper.getMainLooper()).post {
+                    prompt.cancelAuthentication()
+                    fragment.onBiometricAttemptsExhausted()
+                    fragment.handleConfirmCredentialError(
+                            e = CredentialCancelledException()
+                    )
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // A match that arrives while the prompt is being closed comes too late.
+                if (handedOver) {
+                    return
+                }
                 Logger.log("onAuthenticationSucceeded")
                 // Emitted directly on the executor thread, unlike the error path.
                 fragment.securityService.emitAuthResult(true)
             }
-        }).authenticate(
+        })
+        prompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
                         .setTitle(fragment.resourceProvider.getString(R.string.title_dialog_biometric_authentication))
                         .setDescription(fragment.resourceProvider.getString(R.string.desc_dialog_biometric_authentication))
@@ -110,7 +164,16 @@
      */
     abstract fun onDeviceCredentialRequired()
 
+    /**
+     * Called on the main thread when a prompt was closed because [biometricAttemptLimit] was
+     * reached, just before the device credential is requested. No result has been emitted at this
+     * point, as the request is still open. Does nothing by default.
+     */
+    open fun onBiometricAttemptsExhausted() {}
+
     private companion object {
+        private const val NO_ATTEMPT_LIMIT = 0
+
         private val biometricExecutor = Executors.newSingleThreadExecutor()
     }
 
